The precipitation widget is rebuilt on every nowcast emission for a forecast, even when that emission brings nothing new. Two non-success nowcast states in a row both count as "no nowcast", and a success may repeat the data already used, yet each one runs the full widget mapping and sends another result downstream.

For one forecast, the mapping should run, and a result should be emitted, only for the first nowcast state and when the nowcast data actually changes. A new forecast must still always get its own widget, and a missing nowcast must still give a forecast-only widget.

For each successful forecast, the present code opens a nowcast stream and wraps it in an anonymous Flow. Its inner collector calls mapper.createPrecipitationWidget once per emitted UiState. The call receives the widget setup, the forecast data, the nowcast data or null, the result of locationData.hasNowCast() and the 24-hour setting. Nothing compares one nowcast state with the previous one, so the number of mappings equals the number of nowcast emissions.

That is wasteful because the mapper never receives the UiState itself. It receives (value as? UiState.Success)?.data, and this expression collapses every non-success state to null. Within one forecast, the setup, the forecast data, the location and the time format are all fixed, so the nowcast argument is the only thing that varies between calls. When it equals the previous one, the mapper repeats its work on the same input, and the collector downstream receives another widget to handle.

Take forecast A and a nowcast stream that emits a loading state, then a failure, then a success with data N, then a success with equal data N. Today the mapper is called with (A, null), (A, null), (A, N) and (A, N), and four results go out. With the new chain the states first become null, null, N, N. The repeated values are then dropped, so the mapper is called with (A, null) and (A, N), and two results go out. Both distinct widgets still arrive, in the same order.

The comparison belongs between the reduction to nullable data and the mapping. Applying distinctUntilChanged to the raw UiState stream would miss the most obvious case, because a loading state and a failure are different states that both mean null to the mapper. Applying it to the finished widgets would come too late: the mapping would already have run, and only the downstream emission would be saved. So I map to the data first, then drop repeats, and build the widget last.

The comparison also has to stay inside the flatMapLatest lambda, so that its memory lasts for one forecast only. If forecast B arrives after A, the nowcast collection for A is cancelled and a new one starts with nothing remembered. Suppose the last nowcast for A was N and the first one for B is N as well: the mapper must still be called with (B, N), because the forecast argument has changed. Keeping the operator inside the success branch gives that result without any extra bookkeeping.

The first nowcast value is always let through, even when it is null, because distinctUntilChanged does not treat an initial null as a repeat. That matters for how quickly the widget shows something: a nowcast that starts with a loading state still yields a forecast-only widget at once. I deliberately do not apply ignoreLoading to the nowcast, as is done for the forecast, because that would delay this first widget. A success followed by a failure also still produces two widgets, since N and null differ, so the fallback to the forecast alone is unchanged.

How much the second kind of repeat saves depends on how NowcastDto implements equality. It is probably a data class, in which case equal content is recognised even in a newly created object; this still has to be checked. If it compares by identity, a reloaded but equal nowcast would be mapped again, as it is now, which is correct but not faster. The null case does not depend on this. A structural comparison walks the nowcast data once, which should normally cost less than building a widget from it together with a whole forecast.

Callers will notice one difference, which is fewer emissions: a result that would be rebuilt from the same inputs is no longer sent. The cache warm-up calls precipitationFlow with a widget id and still gets the same type of flow, whose first result is unaffected. If the mapper reads the clock, a repeated nowcast no longer refreshes the widget as a side effect. I accept that, because a repeated nowcast state was never a dependable timer, and every new forecast or new collection still builds from scratch.

With standard operators the hand-written Flow and FlowCollector objects have no purpose left, so the FlowCollector and NowcastDto imports go too, while the Flow import stays for the return types. The chain of map, distinctUntilChanged and map runs sequentially in the collector's coroutine and adds no buffer. Cancellation by flatMapLatest and exceptions thrown by the mapper therefore behave as before. The comments that promise a mapper call for every nowcast emission would become false, so they need to describe the new rule, and the KDoc of precipitationFlow should state it for callers.

A test should use a fake nowcast stream and count mapper calls. Two non-success states followed by N should give exactly two calls, with null and then N. N, null, N should give three calls, which shows that only consecutive repeats are dropped. Two different forecasts that see the same N should each get their own call. A nowcast that only ever emits non-success states should give one forecast-only widget.

@@ -2,8 +2,10 @@
  * Builds the precipitation widget's stream by joining the location's forecast with its nowcast.
  * precipitationFlow validates the widget id with a precipitation title and hands setup, location
  * and unit settings to createPrecipitationFlow. There each forecast state is switched with
- * flatMapLatest: a success opens a nowcast stream whose every emission goes to the mapper together
- * with that forecast, and any other state yields one no-internet error.
+ * flatMapLatest: a success opens a nowcast stream that is reduced to its data, or null when there
+ * is none. The mapper builds a widget from the forecast and the first such value, and again only
+ * when the value differs from the one before it. Any other forecast state yields one no-internet
+ * error.
  */
 package app.widget
 
@@ -14,10 +16,10 @@
 import app.ui.mapper.WidgetErrorMapper
 import flowextensions.ignoreLoading
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import no.renrolor.yr.domain.dto.NowcastDto
+import kotlinx.coroutines.flow.map
 import ui.state.UiState
 import widget.PrecipitationWidgetBO
 import widget.WidgetResult
@@ -43,35 +45,32 @@
                 ).ignoreLoading()
 
         // flatMapLatest cancels the nowcast collection of an older forecast when a new forecast
-        // state arrives. Example: forecast A succeeds and the nowcast emits a non-success then N,
-        // giving mapper calls with (A, null) and (A, N); if forecast B then arrives, the nowcast
-        // for A stops and a fresh one starts for B.
+        // state arrives. Example: forecast A succeeds and the nowcast emits two non-success states
+        // then N, giving mapper calls with (A, null) and (A, N); if forecast B then arrives, the
+        // nowcast for A stops and a fresh one starts for B. The comparison of nowcast data starts
+        // over as well, so B gets its own mapper call even if its first nowcast is N again.
         return forecastFlow.flatMapLatest { result ->
             when (result) {
                 is UiState.Success -> {
                     val nowCastFlow = forecastCommonRepository.getNowCastFlow(locationData.firstDescription)
-                    object : Flow<WidgetResult<PrecipitationWidgetBO>> {
-                        override suspend fun collect(collector: FlowCollector<WidgetResult<PrecipitationWidgetBO>>) {
-                            nowCastFlow.collect(
-                                object : FlowCollector<UiState<NowcastDto>> {
-                                    override suspend fun emit(value: UiState<NowcastDto>) {
-                                        // The mapper returns the WidgetResult itself; a nowcast
-                                        // state that is not Success passes null, so the widget is
-                                        // still built from the forecast alone.
-                                        collector.emit(
-                                            mapper.createPrecipitationWidget(
-                                                widgetSetup,
-                                                result.data,
-                                                (value as? UiState.Success)?.data,
-                                                locationData.hasNowCast(),
-                                                categoryUnitSetting.is24HourTimeFormat,
-                                            ),
-                                        )
-                                    }
-                                },
+                    nowCastFlow
+                        // A nowcast state that is not Success becomes null, so the widget is still
+                        // built from the forecast alone.
+                        .map { nowcastState -> (nowcastState as? UiState.Success)?.data }
+                        // The nowcast is the only mapper input that varies within one forecast, so
+                        // a repeated value is dropped before the widget is built. The first value
+                        // always passes, also when it is null.
+                        .distinctUntilChanged()
+                        // The mapper returns the WidgetResult itself.
+                        .map { nowcast ->
+                            mapper.createPrecipitationWidget(
+                                widgetSetup,
+                                result.data,
+                                nowcast,
+                                locationData.hasNowCast(),
+                                categoryUnitSetting.is24HourTimeFormat,
                             )
                         }
-                    }
                 }
 
                 else ->
@@ -88,6 +87,9 @@
 
     /**
      * Unlike the forecast variant, a title from the mapper is passed to the location validation.
+     *
+     * For one forecast, a widget is emitted again only when the nowcast data differs from the data
+     * used for the previous widget.
      */
     fun precipitationFlow(widgetId: Int): Flow<WidgetResult<PrecipitationWidgetBO>> =
         widgetCommonRepository.validateAndGetLocation(widgetId, mapper.precipitationTitle()) { widgetSetup, locationData, categoryUnitSetting ->
